The screen for unhandled alarm records spells out the same work several times. Tapping a fire record and tapping a fault record of the same category copy identical fields in separate blocks, so a field added to one can easily be forgotten in the other. Handling a reply also keeps two adapters on the activity, although only one is ever installed, and has to work out afterwards which one was built. Please state each category's field copying once and make the reply handling simpler. What the notification screen receives and what the list shows must stay the same.

The click listener switches on type and fills a MessageInfo for the notification screen. Types 0 and 1 both read an UndoRlarm and copy the same seven fields: info_id, project_name, building_name, acquisition_time, device_type_name, alarm_where_desc and position. Both then set brand_type to 1. The only real differences between the two branches are the list the record comes from and the message code, 4 for one and 5 for the other.

Types 2 and 3 repeat the pattern with UndoSmoke. Each copies info_id, project_name, building_name, device_name, position and created_at, and each sets brand_type to 2. Again only the list and the code differ, 7 against 8. The statements are also ordered differently from branch to branch: brand_type comes first in case 2 and last in case 3, and case 1 sets its message code near the end. A reader has to compare the blocks field by field to find out that the order means nothing.

The risk is in the next change. If the notification screen comes to need another field from an alarm system record, someone has to remember both the fire and the fault branch. Forgetting one compiles without complaint and leaves that field at its default for half of the records. The explanation of why smoke detector records carry other fields sits only in case 2, although it applies just as much to case 3.

I want one method per record class that copies the fields and sets brand_type, and the switch reduced to the message code and the choice of list. Two overloads named fillInfo suit this, because the argument type already says which set of fields applies. brand_type belongs inside them, since it follows from the record class and never from the fault bit. The message code stays in the switch, since it depends on all of type.

A single method for both classes would be shorter still, as id, project_name, building_name and position exist on both sides. It would need a common supertype or interface on UndoRlarm and UndoSmoke, and those beans are filled by gson from server replies. Reshaping them to save a few assignments here is a poor trade, so I accept four parallel lines between the overloads. Collapsing the four cases into arithmetic on the bits of type is possible too, but the codes 4, 5, 7 and 8 read better when written out.

The reply listener has a related awkwardness. rlarmAdapter and smokeAdapter are fields, but every call to onResponse starts by setting both to null, so nothing survives from one reply to the next. They are cleared only so that the check after the switch can tell which one was filled. That check then hands one of the two to setadapter, which evidently accepts either kind. A single local BaseAdapter, assigned in whichever case runs, carries the same information without the clearing and without the check.

I considered calling setadapter directly inside each case, which would need no variable at all. That changes what happens for a type outside 0 to 3. At present the default branch builds nothing, both fields are null, and setadapter receives null. With direct calls it would not be called at all. This is meant as a pure restructuring, so the local starts as null and setadapter is called once after the switch, exactly as before. Whether such a type deserves better treatment is a separate question.

Take type 1 with a tap at position 0. Today case 1 reads element 0 of no_handle_error_alarm, copies the seven fields, sets the code to 5 and brand_type to 1. Under the new structure case 1 sets the code to 5 and passes the same element to the UndoRlarm overload, which copies the same seven fields and sets brand_type to 1. The bundle carries msg_type 5 and the same info. For type 3 at the same position the result is likewise unchanged: code 8, the six smoke detector fields and brand_type 2.

For a reply while type is 2, the present code clears both adapters, fills smokeAdapter with the fire list and a fault argument of 0, finds rlarmAdapter null and so takes the else branch. The new code assigns the same UndoSmokeAdapter, built with the same arguments, to the local and passes it on. The parsed response is still stored in responseUndoSmoke before the adapter is built. That matters, because the click listener indexes into that stored object.

The failure cases keep their shape too. If a tap lands while the stored response is null or its list is too short, the lookup in the switch throws the same exception as today, since the get call stays in the case and only the copying moves. For an unknown type the click switch still falls through its default, so the code stays 0 and no record fields or brand_type are filled in.

Callers are unaffected. FirefractionList_Activity starts this screen with a bundle, and the existing test builds it from an intent with a bundle extra; neither depends on how records are copied. The two adapter fields are private, so removing them breaks no outside code. The comments need some care: the note about clearing both adapters and the one saying which types fill which adapter both lose their subject and should go, while the remark on smoke detector fields moves to the method it describes, where it covers faults as well.

A test should pin down the outgoing bundle for each of the four types: msg_type 4, 5, 7 and 8 with brand_type 1, 1, 2 and 2, and every copied field compared with a record whose values are all distinct, so that a swapped assignment shows up. A second check should feed one reply per type and confirm that the list holds the adapter class belonging to that category. Giving the fire and fault lists different contents would also catch a case that reads the wrong one.

@@ -51,8 +51,6 @@
 	 */
 	private ParamStringResquest undoRequest;
 	private RadioButton undo_firealarm, undo_fault;
-	private UndoRlarmAdapter rlarmAdapter;
-	private UndoSmokeAdapter smokeAdapter;
 	/**
 	 * Bit 1 (value 2) selects smoke detector records and bit 0 (value 1) selects fault records, so
 	 * 3 means smoke detector faults. It is 0 when the launching bundle has no "type".
@@ -164,6 +162,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies an alarm system record, fire or fault, into info.
+	 */
+	private void fillInfo(MessageInfo info, UndoRlarm undoRlarm) {
+		info.info_id = (int) undoRlarm.id;
+		info.project_name = undoRlarm.project_name;
+		info.building_name = undoRlarm.building_name;
+		info.acquisition_time = undoRlarm.acquisition_time;
+		info.device_type_name = undoRlarm.device_type_name;
+		info.alarm_where_desc = undoRlarm.alarm_where_desc;
+		info.position = undoRlarm.position;
+		info.brand_type = 1;
+	}
+
+	/**
+	 * Copies a smoke detector record, fire or fault, into info. Device name and creation time take
+	 * the place of acquisition time, device type and location description.
+	 */
+	private void fillInfo(MessageInfo info, UndoSmoke undoSmoke) {
+		info.info_id = (int) undoSmoke.id;
+		info.project_name = undoSmoke.project_name;
+		info.building_name = undoSmoke.building_name;
+		info.device_name = undoSmoke.device_name;
+		info.position = undoSmoke.position;
+		info.created_at = undoSmoke.created_at;
+		info.brand_type = 2;
+	}
+
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -178,54 +204,19 @@
 			switch (type) {
 			case 0:
 				xfb_msg_type = 4;
-				UndoRlarm undoRlarm = responseUndoRlarm.no_handle_fire_alarm.get(position);
-				info.info_id = (int) undoRlarm.id;
-				info.project_name = undoRlarm.project_name;
-				info.building_name = undoRlarm.building_name;
-				info.acquisition_time = undoRlarm.acquisition_time;
-				info.device_type_name = undoRlarm.device_type_name;
-				info.alarm_where_desc = undoRlarm.alarm_where_desc;
-				info.position = undoRlarm.position;
-				info.brand_type = 1;
+				fillInfo(info, responseUndoRlarm.no_handle_fire_alarm.get(position));
 				break;
 			case 1:
-				undoRlarm = responseUndoRlarm.no_handle_error_alarm.get(position);
-				info.info_id = (int) undoRlarm.id;
-				info.project_name = undoRlarm.project_name;
-				info.building_name = undoRlarm.building_name;
-				info.acquisition_time = undoRlarm.acquisition_time;
-				info.device_type_name = undoRlarm.device_type_name;
-				info.alarm_where_desc = undoRlarm.alarm_where_desc;
-				info.position = undoRlarm.position;
 				xfb_msg_type = 5;
-				info.brand_type = 1;
+				fillInfo(info, responseUndoRlarm.no_handle_error_alarm.get(position));
 				break;
 			case 2:
-				info.brand_type = 2;
 				xfb_msg_type = 7;
-				// Smoke detector records carry different fields from alarm system records. Here
-				// device name and creation time are copied instead of acquisition time, device
-				// type and location description.
-				UndoSmoke undoSmoke = responseUndoSmoke.no_handle_fire_alarm.get(position);
-				info.info_id = (int) undoSmoke.id;
-				info.project_name = undoSmoke.project_name;
-				info.building_name = undoSmoke.building_name;
-				info.device_name = undoSmoke.device_name;
-				info.position = undoSmoke.position;
-				info.created_at = undoSmoke.created_at;
-
+				fillInfo(info, responseUndoSmoke.no_handle_fire_alarm.get(position));
 				break;
 			case 3:
 				xfb_msg_type = 8;
-				undoSmoke = responseUndoSmoke.no_handle_error_alarm.get(position);
-				info.info_id = (int) undoSmoke.id;
-				info.project_name = undoSmoke.project_name;
-				info.building_name = undoSmoke.building_name;
-				info.device_name = undoSmoke.device_name;
-				info.position = undoSmoke.position;
-				info.created_at = undoSmoke.created_at;
-				info.brand_type = 2;
-
+				fillInfo(info, responseUndoSmoke.no_handle_error_alarm.get(position));
 				break;
 			default:
 				break;
@@ -258,9 +249,6 @@
 		@Override
 		public void onResponse(String response) {
 			dismissProgressDialog();
-			// Clearing both adapters lets the check below tell which kind this reply built.
-			rlarmAdapter = null;
-			smokeAdapter = null;
 			// The reply is first parsed as the common envelope to read code and msg before the
 			// type-specific parse.
 			BaseResponse baseResponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
@@ -270,34 +258,30 @@
 				nodate_msg.setText(baseResponse.msg);
 			} else {
 				alarm_devices.setVisibility(View.VISIBLE);
+				BaseAdapter adapter = null;
 				switch (type) {
 				case 0:
 					responseUndoRlarm = IFireApplication.gson.fromJson(response, ResponseUndoRlarm.class);
 					// The second argument is the fault bit, so it is 0 in the fire cases and 1 in
 					// the fault cases.
-					rlarmAdapter = new UndoRlarmAdapter(responseUndoRlarm.no_handle_fire_alarm, type & 1);
+					adapter = new UndoRlarmAdapter(responseUndoRlarm.no_handle_fire_alarm, type & 1);
 					break;
 				case 1:
 					responseUndoRlarm = IFireApplication.gson.fromJson(response, ResponseUndoRlarm.class);
-					rlarmAdapter = new UndoRlarmAdapter(responseUndoRlarm.no_handle_error_alarm, type & 1);
+					adapter = new UndoRlarmAdapter(responseUndoRlarm.no_handle_error_alarm, type & 1);
 					break;
 				case 2:
 					responseUndoSmoke = IFireApplication.gson.fromJson(response, ResponseUndoSmoke.class);
-					smokeAdapter = new UndoSmokeAdapter(responseUndoSmoke.no_handle_fire_alarm, type & 1);
+					adapter = new UndoSmokeAdapter(responseUndoSmoke.no_handle_fire_alarm, type & 1);
 					break;
 				case 3:
 					responseUndoSmoke = IFireApplication.gson.fromJson(response, ResponseUndoSmoke.class);
-					smokeAdapter = new UndoSmokeAdapter(responseUndoSmoke.no_handle_error_alarm, type & 1);
+					adapter = new UndoSmokeAdapter(responseUndoSmoke.no_handle_error_alarm, type & 1);
 					break;
 				default:
 					break;
 				}
-				// Types 0 and 1 fill rlarmAdapter; types 2 and 3 fill smokeAdapter.
-				if (rlarmAdapter != null) {
-					setadapter(rlarmAdapter);
-				} else {
-					setadapter(smokeAdapter);
-				}
+				setadapter(adapter);
 			}
 		}
 	};
